The test for calling a channel only checks that the first activity start on record is the dialer with the right number. It would still pass if the page dialled by itself on opening, or if one tap dialled twice. We want it to prove that the tap, and nothing else, makes the call. It should also hold after the user has visited the channel's program, category and broadcaster screens.

The present test opens the channel page, taps "Call us" and reads `nextStartedActivity` from the application's shadow. It then compares the action and data of that one intent with `Intent.ACTION_DIAL` and "tel:+966110000001". That read takes the oldest recorded start, and nothing checks whether the record was empty before the tap or is empty after it. The test therefore shows that a dial intent exists, not that the tap caused it.

Two faults get through. Suppose the page starts the dialer while it opens and the button does nothing: the read after the tap returns the dial intent from the opening, and the pair matches. Suppose instead that one tap starts the dialer twice: the first intent matches and the second stays unread. With a check on both sides of the tap, the first fault fails with "started before the call" and the second with "started besides the dialer". A third case already fails today, but badly. If the tap starts nothing, `dial` is null and `dial.action` throws a NullPointerException. With safe calls the comparison fails instead, and its message shows a pair of nulls against the expected action and number.

I put the sequence into one helper, `assertDialsOnce`, because a second case needs the same checks. The record is read through `nextStartedIntent`, which returns a nullable `Intent`. I keep using `nextStartedActivity` rather than a peeking read, since taking each intent off the record is what lets the last check ask whether anything remains. Taking one off before the tap is harmless, because any intent found there fails the test anyway.

The second case opens a program, a category and a broadcaster from the page and then calls the channel. These screens belong to the app, so none of them should leave an activity start behind, and the check before the tap covers all three. It also shows that the button still dials this channel's number once the user is back. I rely on `assertOpens` bringing the page back after each visit. It probably does, but that has to be checked in `BrowseTest`, so the case waits for "Call us" before tapping. I leave the player out of this case: opening it may involve platform requests of its own, which would blur what a failure means.

The expected action and number stay as they are, so the existing check loses nothing. The check before the tap assumes that launching the app under test leaves no recorded start. The present test supports this, because its first read after the tap already has to be the dial intent. One limit remains: the final check reads the record straight after the tap, so a second dial launched with a delay could still be missed. The only new dependency is JUnit's `assertNull`, which needs an import beside `assertEquals`.

@@ -18,6 +18,7 @@
 import com.norvavio.presentation.entity.navigation.ProgramNav
 import com.norvavio.presentation.screen.BrowseTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,15 +57,36 @@
         assertEquals("1", live?.getParcelable<PlayerNav>("PlayerNav")?.mediaId)
     }
 
+    // No dialer runs under Robolectric, so the dial intent is read from the application's record
+    // of started activities. Each read takes one intent off the record; null means none is left.
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Taps "Call us" and checks that the tap, and nothing before it, starts the dialer once. */
+    private fun assertDialsOnce() {
+        assertNull("started before the call", nextStartedIntent())
+        rule.onNodeWithText("Call us").performClick()
+        val dial = nextStartedIntent()
+        // Comparing a pair checks the action and the number in one assertion.
+        assertEquals(Intent.ACTION_DIAL to "tel:+966110000001", dial?.action to dial?.dataString)
+        assertNull("started besides the dialer", nextStartedIntent())
+    }
+
     @Test
     fun `the channel is called`() {
         openChannel()
-        rule.onNodeWithText("Call us").performClick()
-        // No dialer runs under Robolectric, so the dial intent is read from the application's
-        // record of started activities.
-        val dial = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        // Comparing a pair checks the action and the number in one assertion.
-        assertEquals(Intent.ACTION_DIAL to "tel:+966110000001", dial.action to dial.dataString)
+        assertDialsOnce()
+    }
+
+    @Test
+    fun `the channel is called after its program, category and broadcaster were opened`() {
+        openChannel()
+        // These screens belong to the app, so none of them may leave a started activity behind.
+        assertOpens("program") { item("Programs").performClick() }
+        assertOpens("explore/category") { item("Categories").performClick() }
+        assertOpens("broadcaster") { item("Presenters").performClick() }
+        waitFor(hasText("Call us"))
+        assertDialsOnce()
     }
 
     @Test
